A decoded wallets reply gives callers its purse list exactly as it arrived. The list itself can be null, and so can single entries in it, so every caller has to guard against both before showing a purse, and one forgotten check is a crash. Callers should be able to get from the reply the purses that are really there, in their original order, as a read-only list that is never null. They should also be able to ask whether a list came at all and how many entries were empty. The existing fields, decoding and encoding must stay as they are.

WalletsRaw keeps the decoded list in one public field, purses, typed as a raw List. The constructor assigns its list argument straight to that field, so whatever the decoder produced is what a caller reads. Nothing at the field says that the value may be null or that it may contain nulls, and the class offers no safer way to read it.

Both gaps look real to me. The serializer for the list elements is built with CollectionUtils.nullable around WalletPurseRawSerializer.INSTANCE, so a null entry in the reply is most likely accepted and kept as a null in the list. The list itself is probably optional too: WalletsRawSerializer writes value.purses with the same kind of call it uses for the boxed errorCode and for errorDescription, and the constructor does not reject a null list when it assigns it. That leaves two separate null checks to every piece of code that wants to show purses.

Take a reply whose list is [a, null, b]. Today a caller reading purses gets a size of 3 and meets a null at index 1, so calling a method on each entry fails on the second one. With the new accessors, presentPurses() returns [a, b], missingPurseCount() returns 1 and hasPurseList() returns true. For a reply whose list is null, a loop over purses throws a NullPointerException today, while presentPurses() returns an empty list, missingPurseCount() returns 0 and hasPurseList() returns false.

The tempting shortcut is to clean the list in the constructor and store the result in purses. I decide against it. WalletsRawSerializer reads value.purses when it writes the object back, so a cleaned field would encode a different reply from the one that was decoded, and a null list would turn into an empty one. It would also change what existing readers of the field get. Dropping the nullable wrapper from the element serializer is worse still, since a single null entry would then probably make the whole reply fail to decode. The field therefore stays the faithful record and the accessors are derived from it.

Filtering alone would hide information, which is why there are three accessors and not one. An empty result from presentPurses() can mean that no list came, that the list was empty, or that every entry was null. A screen may want to say that the user has no wallets in the second case and treat the first as an incomplete reply. hasPurseList() separates the first case from the other two, and missingPurseCount() separates those two from each other. I leave errorCode out of all this: nothing here says which code means success, so an accessor that judged it would be a guess.

The result of presentPurses() is a fresh list wrapped by Collections.unmodifiableList, or Collections.emptyList() when the field is null. Either way a caller cannot add to it or remove from it, and sorting for display calls for a copy. That is deliberate, because a writable result would invite people to believe that changing it changes the reply. The walk follows the iteration order of the list, so the order of the remaining purses is kept. Their indexes may shift when a null is skipped, so anyone who needs the original position still has to read purses.

Each call walks the list again. A wallet list is probably short, so I prefer that to an extra field that would have to be kept in step with purses. It also means that the accessors always reflect the list as it is at the time of the call, should whoever passed it in still hold it and change it. The return type stays a raw List, the same as the field, so callers cast entries exactly as they do now.

Compatibility is simple. The public fields, the constructor signature and childSerializers keep their names and values, and index 2 of that array still holds the list serializer that WalletsRawSerializer looks up. The new methods are additions only, and they never write to the object. The comments do need to grow: the field should state both kinds of null, and the note at the serializer should say why null entries have to be expected.

Tests should build the object with mask 7 and pin four lists: null, empty, [a, null, b] and one holding only nulls. For each they should check all three accessors, and for the mixed one also the order of the result. Two more checks are worth having: adding to the returned list throws UnsupportedOperationException in the null case as well as the filled one, and purses is still the same list, nulls included, after the accessors have been called.

@@ -2,6 +2,8 @@
  * Immutable record of an error code, an error description and a list of purses, built from a
  * decoded element mask with value-based equals, hashCode and toString. Its static childSerializers
  * array supplies a serializer only for the list slot, leaving the first two entries null.
+ * The purse list may be absent and may hold null entries; the purse accessors give callers a
+ * view without those gaps and leave the decoded value as it is.
  */
 package app.payment2;
 
@@ -10,6 +12,8 @@
 import serial.SerialModel;
 import serialgen.CollectionModelSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel
@@ -18,11 +22,16 @@
     public static final WalletsRawCompanion Companion = new WalletsRawCompanion();
     public final Integer errorCode;
     public final String errorDescription;
+    /**
+     * The list exactly as decoded: it may be null and may hold null entries. Code that only wants
+     * the purses themselves should use presentPurses().
+     */
     public final List purses;
 
     static {
         // Each list element goes through the purse serializer wrapped by CollectionUtils.nullable,
-        // and the array position 2 matches the list's element index.
+        // and the array position 2 matches the list's element index. Because of that wrapper null
+        // entries have to be expected in the decoded list; presentPurses() leaves them out.
         ModelSerializer purseSerializer = CollectionUtils.nullable(WalletPurseRawSerializer.INSTANCE);
         childSerializers = new ModelSerializer[] {null, null, new CollectionModelSerializer(purseSerializer, 0)};
     }
@@ -40,6 +49,47 @@
         this.errorCode = num;
         this.errorDescription = str;
         this.purses = list;
+    }
+
+    /**
+     * Tells an absent list from an empty one: false only when purses is null.
+     */
+    public final boolean hasPurseList() {
+        return this.purses != null;
+    }
+
+    /**
+     * The non-null purses in decoded order, as an unmodifiable list that is never null.
+     * Example: [a, null, b] gives [a, b], and an absent list gives an empty one.
+     */
+    public final List presentPurses() {
+        if (this.purses == null) {
+            return Collections.emptyList();
+        }
+        List present = new ArrayList(this.purses.size());
+        for (Object purse : this.purses) {
+            if (purse != null) {
+                present.add(purse);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Number of null entries that presentPurses() leaves out.
+     * Example: [a, null, b] gives 1, and an absent list gives 0.
+     */
+    public final int missingPurseCount() {
+        if (this.purses == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (Object purse : this.purses) {
+            if (purse == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
